The read functions of `DataStoreUtil` are written in a Java-like style that hides how little they do. `getMiniWx` spells its default as a string that is parsed on every call, `hasToken` relies on an Android text helper for a plain emptiness check, and `getUserInfo` buries its one parsing step in an if/else with an explicit null. The defaults are what a maintainer looks up here, so they should be readable at a glance, with the remarks about them outside the bodies. Every function must keep its name, signature, stored key, default and result.

`DataStoreUtil` is a thin layer over `sp`, so what matters about each read function is its key, its return type and the value that comes back when nothing has been saved. Today those three facts are spread over a block body with a `return`, and in several functions a comment sits inside the body as well. Nothing here gives a wrong result. The weakness is that the code takes more reading than its content deserves, and a few of the expressions make a reader stop and wonder about a reason that does not exist.

The clearest example is `getMiniWx`. It passes `"0".toInt()` as the default, which means that a string literal is parsed to an integer on every call before `sp.getInt` runs. Someone reading it may look for a reason why the default has to begin as text, and there is none in the function. The literal `0` has the same value and the same type. When the `MINI_WX` key has never been written, the present line computes 0 from the string and returns 0, and the new line returns 0 directly. After `saveMiniWx(2)`, both return 2.

`hasToken` has a milder form of the same problem. It calls `TextUtils.isEmpty` and negates the result, and it needs a comment to explain that null and empty are both treated as missing. The Kotlin standard library has `isNullOrEmpty`, whose name already says exactly that. `getToken` is declared to return `String?`, so the extension applies directly without a cast or a null assertion. A null token gives false before and after, an empty token gives false before and after, and a token such as `abc` gives true in both forms.

The edge of that check is worth spelling out, because `isNullOrBlank` is a tempting neighbour. `TextUtils.isEmpty` looks only at null and at length zero, so a token consisting of one space counts as present today. `isNullOrEmpty` draws the line in the same place, whereas `isNullOrBlank` would turn that case into false. The home screen decides on `hasToken` whether a tab may be opened, so a style change must not move that boundary. With the call gone from `hasToken`, the `TextUtils` import has no remaining purpose and goes too.

`getUserInfo` is the only read function with real logic. It reads the string under `USER_KEY`, checks that it is not empty, parses it with Gson, and otherwise returns null through an explicit else branch. The branch says little beyond "nothing to parse means nothing to return", which is what `takeIf` followed by a safe call expresses. The chain reads in the order in which the work happens: fetch the string, keep it only if it has content, then parse it into `UserInfoData`.

Two inputs show that the chain is equivalent. With an empty string stored, or with the key never written, `isNotEmpty` is false, the present code takes the else branch and returns null, and the new code gets null from `takeIf` and skips the parse. With the string `{}` stored, the check passes and the same `Gson().fromJson` call builds a `UserInfoData` in both versions. The video screen reads the result through a safe call on `id`, so a null result remains a case that this caller already accepts.

Malformed content needs the same care. If the stored string is a truncated object such as `{"id":`, Gson throws today, and the exception leaves `getUserInfo` unhandled. The chain contains no catch, so that exception still reaches the caller. Swallowing it and returning null might be sensible one day, but that would be a change in behaviour hidden inside a readability change. I keep the remark about the exception and put it in the documentation of the function, where a caller is more likely to meet it than between the branches of an if.

The other read functions have nothing to rewrite except their shape. `getAgreePrivacy`, `getToken`, `getFirstIn`, `getReloadPatchSucceed`, `getHintLongDown`, `getCloseAD` and `getChangeEnvironment` each return a single call on `sp`, so an expression body puts the key and the default on the same line as the name. That helps most with the Boolean flags, because their defaults differ: `getAgreePrivacy` and `getFirstIn` fall back to true, while the reload, hint and close flags fall back to false. These defaults become much easier to compare.

I keep the declared return type on every function instead of letting the compiler infer it. The calls on `sp` go into a Java library, so an inferred type could become a platform type, and the nullability that callers see would no longer be stated. With `String?` on `getToken`, `String` on `getChangeEnvironment` and `UserInfoData?` on `getUserInfo`, the signatures stay what they are, and callers compile as before.

The obvious alternative in Kotlin would be to turn each save and get pair into a `var` property with custom accessors. I decide against it because activities and dialogs across the app call these as functions, and a property would force all of them to change for no gain in behaviour. The save functions also keep their block bodies. They run a statement for its effect and return nothing useful, so a body in braces describes them better than an equals sign, and the difference in shape separates reads from writes.

The comments inside the single-return bodies have to move, because an expression body leaves no natural place for them. I turn them into KDoc above the function, in the form that `getAgreePrivacy` already uses. The text for `hasToken` drops the mention of `TextUtils`, which would otherwise be false, and keeps the rule about null and empty. The notes on `getFirstIn`, `getChangeEnvironment` and `getMiniWx` keep their content, since the default is what a caller wants to know.

An existing test for the account-switching screen already asserts that `getMiniWx` gives 0, and that assertion should hold without modification. Beyond it, the cases worth pinning down are the ones where a careless rewrite could slip: `hasToken` is false for an empty token and true for a single space, `getUserInfo` is null for an empty string and still throws on a truncated object, and each flag returns its own default on an empty store. These tests probably need an Android environment or a stand-in for the preferences, so I leave them as a separate step.

@@ -4,8 +4,6 @@
  * returned when the key has never been written.
  */
 package com.zx.ymy.util
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -32,17 +30,13 @@
     /**
      * Returns true when nothing has been saved yet.
      */
-    fun getAgreePrivacy(): Boolean {
-        return sp.getBoolean(NO_AGREE_PRIVACY, true)
-    }
+    fun getAgreePrivacy(): Boolean = sp.getBoolean(NO_AGREE_PRIVACY, true)
 
     fun saveToken(token: String?) {
         sp.put(TOKEN_KEY, token)
     }
 
-    fun getToken(): String? {
-        return sp.getString(TOKEN_KEY)
-    }
+    fun getToken(): String? = sp.getString(TOKEN_KEY)
 
     /**
      * Writes empty strings rather than removing the keys, and hasToken and getUserInfo both treat
@@ -53,10 +47,10 @@
         sp.put(USER_KEY, "")
     }
 
-    fun hasToken(): Boolean {
-        // TextUtils.isEmpty treats both a null and an empty token as no token.
-        return !TextUtils.isEmpty(getToken())
-    }
+    /**
+     * Treats both a null and an empty token as no token.
+     */
+    fun hasToken(): Boolean = !getToken().isNullOrEmpty()
 
     fun saveUserInfo(user: UserInfoData?) {
         // A null user is ignored, so any stored info stays as it was.
@@ -65,66 +59,58 @@
         }
     }
 
-    fun getUserInfo(): UserInfoData? {
-        val userInfo = sp.getString(USER_KEY, "")
-        return if (userInfo.isNotEmpty()) {
-            // Parsed with a fresh Gson into UserInfoData, and a malformed stored string makes Gson
-            // throw.
-            Gson().fromJson(userInfo, UserInfoData::class.java)
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns null when the stored string is empty or was never saved. Any other string is parsed
+     * with a fresh Gson into UserInfoData, and a malformed one makes Gson throw.
+     */
+    fun getUserInfo(): UserInfoData? =
+        sp.getString(USER_KEY, "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, UserInfoData::class.java) }
 
     fun saveFirstIn(isFirst: Boolean) {
         sp.put(FIRST_IN, isFirst)
     }
 
-    fun getFirstIn(): Boolean {
-        // Returns true until a value has been saved.
-        return sp.getBoolean(FIRST_IN, true)
-    }
+    /**
+     * Returns true until a value has been saved.
+     */
+    fun getFirstIn(): Boolean = sp.getBoolean(FIRST_IN, true)
 
     fun saveReloadPatchSucceed(isReload: Boolean) {
         sp.put(RELOAD_PATCH_SUCCEED, isReload)
     }
 
-    fun getReloadPatchSucceed(): Boolean {
-        return sp.getBoolean(RELOAD_PATCH_SUCCEED, false)
-    }
+    fun getReloadPatchSucceed(): Boolean = sp.getBoolean(RELOAD_PATCH_SUCCEED, false)
 
     fun saveHintLongDown(isHint: Boolean) {
         sp.put(HINT_LONGDOWN, isHint)
     }
 
-    fun getHintLongDown(): Boolean {
-        return sp.getBoolean(HINT_LONGDOWN, false)
-    }
+    fun getHintLongDown(): Boolean = sp.getBoolean(HINT_LONGDOWN, false)
 
     fun saveCloseAD(isClose: Boolean) {
         sp.put(ADVERTISING_CLOSE, isClose)
     }
 
-    fun getCloseAD(): Boolean {
-        return sp.getBoolean(ADVERTISING_CLOSE, false)
-    }
+    fun getCloseAD(): Boolean = sp.getBoolean(ADVERTISING_CLOSE, false)
 
     fun saveChangeEnvironment(url: String) {
         sp.put(CHANGE_ENVIRONMENT, url)
     }
 
-    fun getChangeEnvironment(): String {
-        // Falls back to the built-in base URL when no environment string has been saved.
-        return sp.getString(CHANGE_ENVIRONMENT, "http://api.example/")
-    }
+    /**
+     * Falls back to the built-in base URL when no environment string has been saved.
+     */
+    fun getChangeEnvironment(): String = sp.getString(CHANGE_ENVIRONMENT, "http://api.example/")
 
     fun saveMiniWx(miniType: Int) {
         sp.put(MINI_WX, miniType)
     }
 
-    fun getMiniWx(): Int {
-        // Returns 0 when no value has been saved.
-        return sp.getInt(MINI_WX, "0".toInt())
-    }
+    /**
+     * Returns 0 when no value has been saved.
+     */
+    fun getMiniWx(): Int = sp.getInt(MINI_WX, 0)
 
 }
